The licence element list form says nothing about how it gets set up. If its wrapper is missing, or lacks the related smjer or orgJed record when the fields are bound, the only sign is a bare NullPointerException. If the default wrapper is set up a second time, the earlier one is replaced silently. Two frames open this form, and nothing records which one did. Please make the form report these situations in the application log, with routine setup details at a low level, so setup faults can be diagnosed. What the form displays and which exceptions it throws must stay the same.

The constructor runs a fixed sequence: setDefaultWrapper, setDefaultFormFields, addToForm. The second step relies on the protected field djelatDozvSmjerGlava that the first one assigns. Both methods are public and overridable, so a subclass can replace setDefaultWrapper and forget the field, or other code can call the steps out of order. The field's own comment admits that this ends in a NullPointerException, but at run time nothing explains it.

There are three distinct situations worth telling apart. The wrapper may be null when fields are bound. The wrapper may exist while its smjer or orgJed is null, which probably happens when an override builds it with a narrower attach pattern. And setDefaultWrapper may run again on a finished form, in which case the field points to a new wrapper although earlier addFormField calls were given columns of the old one. The last case is the nastiest, because nothing throws at that moment.

I use java.util.logging, since it is in the standard library and the form needs no new dependency. Whether the rest of the application routes its messages through some other logging library still has to be checked, but a private static logger named after the class is easy to redirect. The alternative suggested by the code is to throw a clearer exception when the wrapper is null. I decide against that: it would change what a caller catches today, whereas a log record followed by the same failure adds the explanation and leaves the behaviour alone.

Levels follow from how serious each case is. A missing wrapper or missing related record is SEVERE, because binding is about to fail. A repeated setDefaultWrapper is a WARNING, because it may be deliberate, and the message only says that fields added earlier were bound to the previous wrapper. The frame that opens the form and the attach pattern in use are FINE, so ordinary use stays quiet at the default level. The frame matters because the basic and nasplan packages each have a DjelatDozvSmjerGlavaListaFrame, so I log the full class name and not the simple one.

Take a subclass whose setDefaultWrapper does nothing. Today the constructor reaches setDefaultFormFields, creates the F.sifSmjer text field and fails on djelatDozvSmjerGlava.sifSmjer with a NullPointerException and no other trace. With the new code the same exception comes from the same expression, but a SEVERE record precedes it, naming the subclass and saying that setDefaultWrapper has to assign the wrapper first. If instead the wrapper has a smjer but a null orgJed, the record reads "smjer missing: false, orgJed missing: true", which points straight at the attach pattern. A normal construction from the nasplan frame produces only two FINE records, one with isvu.app.standalone.gui.frame.nasplan.DjelatDozvSmjerGlavaListaFrame and one with the pattern.

The diagnostics must not introduce failures of their own. The frame's class name is therefore read only when frame is not null, since I cannot assume the superclass constructor rejects null. The pattern moves into a local variable so that the logged text and the value handed to setAttachPattern cannot drift apart; the string itself is identical. I log it before the wrapper is built, so it is already recorded if the constructor or the setFetchFields line fails. The comment on the field also has to mention the log record.

A test should attach a handler to the class logger and pin down four things: a plain construction yields nothing above FINE, a second setDefaultWrapper call yields exactly one WARNING, a subclass that leaves the field null yields one SEVERE record and still throws NullPointerException, and a wrapper without orgJed is reported with the right flag. Such a test probably needs a usable FormFrame.

@@ -6,6 +6,9 @@
  * this order is required.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -20,14 +23,19 @@
 **/
 public class DjelatDozvSmjerGlavaListaForm extends GridForm {
 
+    private static final Logger LOGGER = Logger.getLogger(DjelatDozvSmjerGlavaListaForm.class.getName());
+
     /**
      * Stays null until setDefaultWrapper assigns it; setDefaultFormFields dereferences it, so
-     * calling that method first would throw a NullPointerException.
+     * calling that method first would log the cause and then throw a NullPointerException.
      */
     protected DjelatDozvSmjerGlavaWrapper djelatDozvSmjerGlava;
 
     public DjelatDozvSmjerGlavaListaForm(FormFrame frame){
         super(frame);
+        // puno ime klase, jer istoimeni frame postoji u vise paketa
+        LOGGER.log(Level.FINE, "Building {0} for frame {1}",
+                new Object[] { getClass().getName(), frame == null ? null : frame.getClass().getName() });
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -35,9 +43,18 @@
 
     // kreira wrapper zadanih svojstava
     public void setDefaultWrapper(){
+        if (djelatDozvSmjerGlava != null) {
+            // ranije dodana polja vezana su uz stupce prethodnog wrappera
+            LOGGER.log(Level.WARNING,
+                    "setDefaultWrapper called again on {0}; any form fields added earlier were bound to the previous wrapper",
+                    getClass().getName());
+        }
+        String attachPattern = "/djelatDozvSmjerGlava/smjer|/djelatDozvSmjerGlava/orgJed|/djelatDozvSmjerGlava/orgJed/genOrgJed";
+        LOGGER.log(Level.FINE, "{0} builds its wrapper with attach pattern {1}",
+                new Object[] { getClass().getName(), attachPattern });
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         // dodaje ogranicenja
-        rwec.setAttachPattern("/djelatDozvSmjerGlava/smjer|/djelatDozvSmjerGlava/orgJed|/djelatDozvSmjerGlava/orgJed/genOrgJed");
+        rwec.setAttachPattern(attachPattern);
         setWrapper(djelatDozvSmjerGlava = new DjelatDozvSmjerGlavaWrapper(rwec));
         djelatDozvSmjerGlava.setDefaultOrderBy();
         setFetchFields( new Object[] { djelatDozvSmjerGlava, djelatDozvSmjerGlava.orgJed.nazOrgJed, djelatDozvSmjerGlava.smjer.sifSmjer, djelatDozvSmjerGlava.smjer.nazSmjer } );
@@ -45,6 +62,18 @@
 
     // sva polja koja zelimo imati na formi
     public void setDefaultFormFields(){
+        // samo biljezi uzrok; NullPointerException se i dalje baca kod vezanja polja
+        if (djelatDozvSmjerGlava == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot bind form fields of {0}: wrapper is null, setDefaultWrapper has to assign it first",
+                    getClass().getName());
+        } else if (djelatDozvSmjerGlava.smjer == null || djelatDozvSmjerGlava.orgJed == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot bind all form fields of {0}: smjer missing: {1}, orgJed missing: {2}; check the attach pattern",
+                    new Object[] { getClass().getName(),
+                            String.valueOf(djelatDozvSmjerGlava.smjer == null),
+                            String.valueOf(djelatDozvSmjerGlava.orgJed == null) });
+        }
         FormField sifSmjerFF = new TextFormField ( "F.sifSmjer", "Šifra el. strukt. studija", "", 19, this);
         addFormField ( sifSmjerFF, djelatDozvSmjerGlava.sifSmjer );
         FormField nazSmjerFF = new TextFormField ( "F.nazSmjer", "Naziv el. strukt. studija", "", 44, this);
